The stripe colour on each task row is decided by a fixed chain of category-name comparisons in the adapter. Any category the chain does not list, for example a new trade added on the server, always gets the red stripe. The only way to give it its own colour is to change the adapter code. The screen that owns the list should be able to assign a stripe to a category name, or override a built-in one, and see the list redraw. Without that setting, the current colours must stay exactly as they are, and null or unlisted names must still be red.

Today `convert` picks the background of `R.id.line` through six `if`/`else if` branches. Each branch compares `dataBean.getCategory_name()` with a literal using `"…".equals(…)`, so the match is exact and null-safe, and anything that matches no branch falls into the final `else` and gets `R.drawable.line_red_rect`. The table is hard-wired into the binding method. A category the server starts sending tomorrow cannot get a colour of its own without a code change, and the fragment that builds the adapter with `new MyTaskAdapter(R.layout.mytask_item, dataList)` has no say in the mapping.

The chain is really a lookup table written as control flow, so the natural fix is to make it an actual table. I plan to keep a `Map<String, Integer>` from category name to drawable resource as an instance field. The constructor fills it with exactly the pairs the chain encodes today, and `convert` does one `get` with the red drawable as the fallback when the result is null. A public `setCategoryStripe(String, int)` then lets the owner add or replace entries. The map is per adapter instance, not static, so one screen's overrides do not leak into another adapter.

I also looked at a different approach: keep the chain and consult an override map before it. That would leave two sources of truth, and a caller could not see which names are built in. Moving the built-ins into the map means an override of "墙板工" simply replaces the yellow entry, which is the behaviour a caller expects. Letting the caller supply a whole replacement map through the constructor would change the constructor signature or add an overload, and it gives nothing over one setter per entry.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new colour. `BaseQuickAdapter` is a RecyclerView adapter, so that method is inherited. If the setter is called before the data arrives, the notify is harmless. A null category name is ignored by the setter. `HashMap` would accept a null key, but that would quietly turn the "null name is red" rule into something configurable by accident. Because the map never holds a null key, `get(null)` returns null and null names still fall through to red, as the existing comment promises.

Equality stays exact. `HashMap.get` uses `String.equals`, the same comparison the chain makes, so case and whitespace are treated as they are today. The two branches that join two names with `||` ("砌筑工"/"施工队" to green, "水电工"/"钢筋工" to blue) become two map entries each, pointing at the same drawable. Nothing in the row text or in the `txt_get` status logic changes.

Some examples. With no setter calls, "墙板工" maps to `line_yellow_rect` under both the chain and the map, "施工队" maps to `line_green_rect` under both, and an unlisted name like "油漆工" maps to `line_red_rect` under both. After `setCategoryStripe("油漆工", R.drawable.line_blue_rect)`, the chain would still give red, but the map gives `line_blue_rect`. After `setCategoryStripe("其他", R.drawable.line_pink_rect)`, "其他" changes from `line_oragen_rect` to `line_pink_rect`. A null name stays red in every case.

Besides the lookup, the work touches a few other spots. The imports need `HashMap` and `Map` next to the existing `List`. The field declaration and the constructor body get the built-in table. The colour block in `convert` shrinks to the lookup, and the new setter goes at the end of the class. The comment above the colour block currently says this is the same table as the home list. It needs rewording so that it describes the built-in defaults, the override, and the red fallback. I use the explicit `new HashMap<String, Integer>()` instead of the diamond, because I am not sure which source level the build targets. Callers such as the test that reads `getItem(0).getId()` are unaffected, because the constructor signature and item access stay as they are.

A test should pin down three things. First, every built-in category still resolves to its current drawable, and a null or unknown name gets red. Second, an override added through the setter wins for that name, including when it replaces a built-in. Third, passing a null name to the setter leaves null-named rows red.

@@ -12,14 +12,26 @@
 import com.telvenia.manage.R;
 import com.telvenia.manage.bean.MyTaskBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTaskAdapter extends BaseQuickAdapter<MyTaskBean.DataBean> {
 
+    // Category name to stripe drawable, matched exactly. Starts with the same table as the home
+    // list; setCategoryStripe adds or replaces entries.
+    private final Map<String, Integer> categoryStripes = new HashMap<String, Integer>();
 
     public MyTaskAdapter(int layoutResId, List<MyTaskBean.DataBean> data) {
         super(layoutResId, data);
-
+        categoryStripes.put("泥水工", R.drawable.line_zise_rect);
+        categoryStripes.put("墙板工", R.drawable.line_yellow_rect);
+        categoryStripes.put("砌筑工", R.drawable.line_green_rect);
+        categoryStripes.put("施工队", R.drawable.line_green_rect);
+        categoryStripes.put("其他", R.drawable.line_oragen_rect);
+        categoryStripes.put("粉刷工", R.drawable.line_pink_rect);
+        categoryStripes.put("水电工", R.drawable.line_blue_rect);
+        categoryStripes.put("钢筋工", R.drawable.line_blue_rect);
     }
 
     @Override
@@ -48,24 +60,24 @@
 
         }
 
-        // Same category-to-colour table as the home list. For example, "墙板工" gives yellow, "施工队"
-        // gives green, and a null or unlisted name falls through to red.
-        if ("泥水工".equals(dataBean.getCategory_name())) {
-            baseViewHolder.setBackgroundRes(R.id.line, R.drawable.line_zise_rect);
-        } else if ("墙板工".equals(dataBean.getCategory_name())) {
-            baseViewHolder.setBackgroundRes(R.id.line, R.drawable.line_yellow_rect);
-        } else if ("砌筑工".equals(dataBean.getCategory_name()) || "施工队".equals(dataBean.getCategory_name())) {
-            baseViewHolder.setBackgroundRes(R.id.line, R.drawable.line_green_rect);
-        } else if ("其他".equals(dataBean.getCategory_name())) {
-            baseViewHolder.setBackgroundRes(R.id.line, R.drawable.line_oragen_rect);
-        } else if ("粉刷工".equals(dataBean.getCategory_name())) {
-            baseViewHolder.setBackgroundRes(R.id.line, R.drawable.line_pink_rect);
-        } else if ("水电工".equals(dataBean.getCategory_name()) || "钢筋工".equals(dataBean.getCategory_name())) {
-            baseViewHolder.setBackgroundRes(R.id.line, R.drawable.line_blue_rect);
-        } else {
-            baseViewHolder.setBackgroundRes(R.id.line, R.drawable.line_red_rect);
-        }
+        // Built-in entries match the home list's table, and setCategoryStripe can override them. For
+        // example, "墙板工" gives yellow, "施工队" gives green, and a null or unlisted name falls
+        // through to red.
+        Integer stripe = categoryStripes.get(dataBean.getCategory_name());
+        baseViewHolder.setBackgroundRes(R.id.line, stripe != null ? stripe : R.drawable.line_red_rect);
 
 
     }
+
+    /**
+     * Sets the stripe drawable for a category name, adding it or replacing the built-in colour.
+     * Names are matched exactly. A null name is ignored, so null categories always stay red.
+     */
+    public void setCategoryStripe(String categoryName, int drawableRes) {
+        if (categoryName == null) {
+            return;
+        }
+        categoryStripes.put(categoryName, drawableRes);
+        notifyDataSetChanged();
+    }
 }
